The bottom sheet body opens two layout rows: the full-width outer row and, in the NEW mode, the inner row that holds the three sheet entries. Each one repeats the same block of about twenty lines to start its node, pick between creating and reusing it, and write the measure policy, composition-local scope, composite key and modifier. The two copies can drift apart, for example in write order or in the key check, and reading the composition means reading the boilerplate twice. Both rows should share one way of opening a row node, with no change to what gets emitted.

Today the invoke body opens the outer row node inline. First it builds the fill-plus-color chain in `then` and gets a row measure policy from `RowColumnLayout.measurePolicy`. Then it reads the compound key hash, folds it to an int, reads the composition-local scope and composes the modifier. After that it calls `startNode`, either `createNode(constructor)` or `useNode`, and writes four properties through `ComposerUtils.set` and `IdFactory.reconcile`. The NEW branch then does the same for the inner row, with variables suffixed `2` and the setters and constructor taken from the outer block. Apart from the measure policy and the modifier chain, the two copies are the same.

That duplication is the weakness. The property order (measure policy, then scope, then composite key, then modifier) and the rule that the key is reconciled only when inserting or when the remembered hash differs are spelled out twice. Any future change to node emission, such as another property or a different key rule, has to be made in both places. A mismatch would not fail to compile. It would just produce a row whose node carries stale state on recomposition. The inner copy also depends on locals declared in the outer block, such as `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier`, so the two blocks cannot be read or moved on their own.

My plan is a private static method, `startRowNode(Composer, MeasurePolicy, ComposeModifier)`, that does exactly what one copy does now. It reads and folds the compound key hash, reads the composition-local scope, composes the given chain, starts the node, creates or reuses it from `NodeConstructors.CONSTRUCT`, and writes the four properties in the current order under the same key condition. It leaves the node open. Each caller still closes its own node with `composer.endGroup(true)`, so the visible structure of the composition, meaning which groups open and close where, stays in `invoke`.

The measure policy stays outside the helper on purpose. `RowColumnLayout.measurePolicy` takes the composer and a flags argument, so it probably touches the composer itself. In the current lines it runs before the compound key hash is read. If I keep computing it in the caller and pass the result in, that ordering holds for both rows. The modifier chain also stays in the caller, because the two rows build different chains. The outer row uses fill plus color, and the inner row uses fill-width, minimum height and then color.

One small ordering detail: `NodeHelper.INSTANCE.getClass()` sits between the modifier compose and `startNode` in the outer block. It only touches a static instance and has no effect on the composer. I keep it in the outer caller just before the helper call rather than folding it into the helper. That way the inner row's sequence gains nothing it did not have before, and the line is still executed once per outer row.

The compound key hash read moves into the helper but keeps its timing. For the outer row it is still read after the measure policy and before the node starts, as now. For the inner row the call comes after the inner measure policy is built, inside the NEW group and after the outer node has started. That is the same point at which `compoundKeyHash2` is read today, so the value is the same one as before.

Here are the two paths with concrete values, which work the same before and after. On first composition with `$sheetState` equal to `PlaybackMode.NEW`, `composer.inserting` is true for both rows. Each row gets a fresh node from the shared constructor, and `IdFactory.reconcile` runs unconditionally for both, because the inserting test short-circuits the comparison. On a later pass with the same mode and a recomposition that reaches the body (flags of 17, or 0, not the masked 16 skip), `inserting` is false. Both rows therefore call `useNode`. Reconcile runs only if `composer.rememberedValue()` differs from the folded hash, so an unchanged hash writes nothing. The helper keeps that exact expression, `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)`.

For any other mode, such as a non-NEW value or null, only the outer row goes through the helper. The dropdown branch emits no row node of its own, so the helper is called once instead of twice. That matches the current behaviour, where the inner block simply does not run.

I thought about a wider consolidation, namely a second helper for the four remember-and-rebuild blocks around `ScoreCalculator`, `MenuActionItem` and `SheetStateAction`. I am leaving those alone. Their `composer.changed` calls must run after `startGroup` with their own key and inside that group, so a helper would need the group key, the change test and the factory all passed in. Each site also checks different things. The second entry combines `changed` with `changedInstance` through a bitwise OR, so both checks are evaluated, and it leaves `$sheetVisible` out of the check entirely. Folding those into one shape would hide differences that are documented on the fields. It would also add little, since each block is already short and readable.

I am also not making the helper an instance method. It needs nothing from the captured fields: the composer, the policy and the chain are all passed in. Making it static keeps it clear that row emission does not depend on the sheet's state. I am not adding a parameter for the node constructor either. Both rows use `NodeConstructors.CONSTRUCT`, and reading it inside the helper removes the cross-block dependency on the outer `constructor` local, which then has no remaining users and goes away with the outer block.

Other things have to follow. The outer block loses its local setters and constructor. Nothing else in `invoke` refers to them once the inner block also calls the helper, and the inner block is their only other reader. The imports stay as they are: `NodeFactory`, `NodeConstructors`, `ComposerScope`, `IdFactory` and `ModifierComposer` are all still used, now inside the helper. The comments that described emission inline move onto the helper, including the insertion-versus-reuse note, the fixed write order and the hash comparison. The closing comment near the end of `invoke` still says the outer row node is closed there, and I make it say that the node was opened through the helper. The header gains a sentence saying both rows open their node through one shared routine.

Callers see nothing new. The constructor, the public fields and the `invoke` signature are unchanged. `invoke` still returns `Unit.INSTANCE`, and the node tree, group keys and remembered slots come out in the same sequence. This is purely internal restructuring of how `invoke` reaches the composer.

A test should pin down the emitted structure rather than the helper itself. Composing with `PlaybackMode.NEW` should yield an outer row node holding an inner row node with three modal sheet entries. Recomposing with the same mode and the same compound key hash should create no new nodes and reconcile no composite key. Switching to a non-NEW mode should leave a single outer row holding the dropdown, with the inner row node removed and the outer node reused rather than recreated. A further check with a recording composer could assert that, for each row, the measure policy is set before the scope, the scope before the key and the key before the modifier. That order is what the helper now guarantees in one place.

Last, I check the balance. The helper opens exactly one node and never closes it. The NEW branch still ends with `endGroup(true)` for the inner node and then `endGroup(false)` for its group. Both branches still meet the final `endGroup(true)` for the outer node, so the start and end calls pair up exactly as they do now.

@@ -5,7 +5,8 @@
  * the current theme colors. When the mode is NEW, that row holds a second row with three
  * modalSheet entries; for any other mode it holds a single dropdownMenu. Each click action is
  * built once and kept in the composer's remembered slots, and is rebuilt only when the state it
- * captures changes.
+ * captures changes. Both rows open their layout node through one shared routine, which writes the
+ * node properties in a single fixed order.
  */
 package app.media;
 
@@ -124,36 +125,9 @@
             // Row measure policy built from TOP arrangement and vertical centering. The inner row
             // reuses the same vertical alignment.
             MeasurePolicy measurePolicy = RowColumnLayout.measurePolicy(verticalArrangement, $this_Row, composer, 54);
-            // The long compound key hash is folded to an int. It is compared with the remembered
-            // value further down to decide whether the composite key must be written again.
-            int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerScope currentCompositeKeyHash = composer.getCompositionLocalScope();
-            ComposeModifier modifier = ModifierComposer.compose(composer, then);
             NodeHelper.INSTANCE.getClass();
-            NodeFactory constructor = NodeConstructors.CONSTRUCT;
-            // emit the outer layout node
-            composer.startNode();
-            // On insertion a fresh node is built from the shared constructor. On recomposition the
-            // node already at this position is reused, so node identity survives updates.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeConstructors.SET_MEASURE_POLICY;
-            // Node properties are written in a fixed order: measure policy, composition-local
-            // scope, composite key, then modifier.
-            ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeConstructors.SET_DENSITY;
-            ComposerUtils.set(composer, currentCompositeKeyHash, setDensity);
-            NodeSetter setCompositeKeyHash = NodeConstructors.SET_COMPOSITE_KEY;
-            // The key is reconciled only for a new node or when the remembered hash differs, so an
-            // unchanged hash costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                IdFactory.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeConstructors.SET_MODIFIER;
-            ComposerUtils.set(composer, modifier, setModifier);
+            // emit the outer layout node; it stays open until the final endGroup(true) below
+            startRowNode(composer, measurePolicy, then);
             PlaybackMode loadState = this.$sheetState;
             // Only NEW builds the three-entry layout. Every other PlaybackMode value, and null,
             // falls to the dropdown branch.
@@ -169,21 +143,8 @@
                 // The inner row uses BOTTOM arrangement with the same vertical centering as the
                 // outer row.
                 MeasurePolicy measurePolicy2 = RowColumnLayout.measurePolicy($this_Column2, $this_Row, composer, 54);
-                int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                ComposerScope compositionLocalScope = composer.getCompositionLocalScope();
-                ComposeModifier modifier2 = ModifierComposer.compose(composer, then2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, measurePolicy2, setMeasurePolicy);
-                ComposerUtils.set(composer, compositionLocalScope, setDensity);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    IdFactory.reconcile(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, modifier2, setModifier);
+                // emit the inner layout node through the same routine as the outer row
+                startRowNode(composer, measurePolicy2, then2);
                 // Each remembered action sits in its own group, so its lookup meets the same
                 // remembered slot on every pass.
                 composer.startGroup(-513154525);
@@ -253,10 +214,42 @@
                 Card.dropdownMenu(action04, null, false, null, null, ComposableLambdaFactory.composableLambda(761621074, new LyricsLine(this.$contentColor, 4), composer), composer, 1572864, 62);
                 composer.endGroup(false);
             }
-            // Closes the outer row node. Both branches reach this line, so the node structure
-            // stays balanced whichever mode was shown.
+            // Closes the outer row node opened by startRowNode. Both branches reach this line, so
+            // the node structure stays balanced whichever mode was shown.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node and writes its properties. The node is left open: the caller closes
+     * it with composer.endGroup(true) after emitting its children. The measure policy is built by
+     * the caller so that it is obtained before the compound key hash is read.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier chain) {
+        // The long compound key hash is folded to an int. It is compared with the remembered
+        // value further down to decide whether the composite key must be written again.
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope compositionLocalScope = composer.getCompositionLocalScope();
+        ComposeModifier modifier = ModifierComposer.compose(composer, chain);
+        NodeFactory constructor = NodeConstructors.CONSTRUCT;
+        composer.startNode();
+        // On insertion a fresh node is built from the shared constructor. On recomposition the
+        // node already at this position is reused, so node identity survives updates.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition-local
+        // scope, composite key, then modifier.
+        ComposerUtils.set(composer, measurePolicy, NodeConstructors.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, compositionLocalScope, NodeConstructors.SET_DENSITY);
+        // The key is reconciled only for a new node or when the remembered hash differs, so an
+        // unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            IdFactory.reconcile(compoundKeyHash, composer, compoundKeyHash, NodeConstructors.SET_COMPOSITE_KEY);
+        }
+        ComposerUtils.set(composer, modifier, NodeConstructors.SET_MODIFIER);
+    }
 }
